In a horizontal alert dialog, each button works out its own trailing gap from the text of the button after it. With an empty negative text, the positive and third buttons therefore touch. Horizontal action buttons should always sit 16.dp apart, whichever are shown. The stacked layout should stay the same.

Today the space between horizontal buttons is built by hand. `endPadding` is 16.dp in horizontal mode and 0.dp otherwise. The positive button applies it only when `negativeButtonText` is not empty, and the negative button applies it only when `thirdButtonText` is not empty. Each button thus has to know which button follows it, and the positive button checks only its direct neighbour, so its check misses the case where the third button comes next.

Take a horizontal dialog with the texts "Reload", "" and "Help". The positive button sees an empty negative text and gets 0.dp, so "Reload" and "Help" have no gap between them. With "Cancel", "Delete" and no third text, "Cancel" gets 16.dp and "Delete" gets 0.dp, which is right. I could extend the positive button's condition to test `thirdButtonText` as well, but that keeps the look-ahead and makes it longer. Spacing between siblings is the job of the `Row`, and `Arrangement.spacedBy(16.dp)` expresses it directly: it puts space only between children that are actually composed, and none after the last one. The first example then gets 16.dp between its two buttons, and the second keeps the 16.dp it has now.

The stacked layout needs nothing in return for the lost padding, because `endPadding` is already 0.dp there and `ActionButtonsContainer` emits its content without a `Row`. The comments that describe the per-button gap have to change too, since they would no longer be true. `ActionButtonsContainer` is public, so any other code that uses it in horizontal mode would also get the 16.dp spacing. That suits a container for action buttons, but other uses still have to be checked.

A UI test should compare the bounds of `positive_action_button` and `third_action_button` in a horizontal dialog with an empty negative text and expect 16.dp between them. It should also cover two and three adjacent buttons, as well as a single button, which should have no trailing space.

@@ -3,13 +3,14 @@
  * buttons, and reports every button press to the caller through one onAction callback as an
  * AlertDialogEvent. ComposeAlertDialog wraps the content in a platform Dialog and a Surface, then
  * passes the buttons to ActionButtonsContainer, which either puts them in a Row or emits them
- * straight into the enclosing Column. Buttons whose text is empty are left out, and the gap after
- * a button depends on whether a later button is shown. Three previews render the stacked,
+ * straight into the enclosing Column. Buttons whose text is empty are left out, and the Row puts
+ * the same gap between the buttons that remain. Three previews render the stacked,
  * horizontal and reload variants.
  */
 package com.landelin.reusuableui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,9 +129,6 @@
                     horizontal = horizontal,
                     modifier = Modifier.whenCondition(horizontal) { align(Alignment.End) }
                 ) {
-                    // The end gap only separates buttons that sit side by side. Stacked buttons
-                    // get no gap because each one is on its own line.
-                    val endPadding = if (horizontal) 16.dp else 0.dp
                     // align comes from the enclosing Column's scope, which right-aligns each
                     // button when the buttons are stacked.
                     if (positiveButtonText.isNotEmpty()) {
@@ -138,7 +136,6 @@
                             onClick = { onAction(AlertDialogEvent.OnPositiveAction) },
                             modifier = Modifier
                                 .align(Alignment.End)
-                                .padding(end = if (negativeButtonText.isNotEmpty()) endPadding else 0.dp)
                                 .testTag("positive_action_button"),
                             colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(R.color.neutral_white))
                         ) {
@@ -149,14 +146,11 @@
                             )
                         }
                     }
-                    // The negative button gets its end gap only when a third button follows, by
-                    // the same rule as the positive button.
                     if (negativeButtonText.isNotEmpty()) {
                         TextButton(
                             onClick = { onAction(AlertDialogEvent.OnNegativeAction) },
                             modifier = Modifier
                                 .align(Alignment.End)
-                                .padding(end = if (thirdButtonText.isNotEmpty()) endPadding else 0.dp)
                                 .testTag("cancel_button"),
                             colors = ButtonDefaults.textButtonColors(backgroundColor = colorResource(R.color.neutral_white))
                         ) {
@@ -167,8 +161,8 @@
                             )
                         }
                     }
-                    // The third button is always last, so it gets no end gap, and its text color
-                    // is fixed to neutral_gray rather than taken from a parameter.
+                    // The third button is always last, and its text color is fixed to neutral_gray
+                    // rather than taken from a parameter.
                     if (thirdButtonText.isNotEmpty()) {
                         TextButton(
                             onClick = { onAction(AlertDialogEvent.OnThirdButtonAction) },
@@ -191,7 +185,8 @@
 }
 
 /**
- * In horizontal mode the buttons are wrapped in a Row that uses the given modifier. Otherwise
+ * In horizontal mode the buttons are wrapped in a Row that uses the given modifier and leaves a
+ * 16.dp gap between neighbouring buttons. Otherwise
  * content is emitted directly into the caller's layout, which is the Column, and the modifier is
  * not applied.
  */
@@ -203,7 +198,8 @@
 ) {
     if (horizontal) {
         Row(
-            modifier = modifier
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             content()
         }
